Every call to setItems on the more-apps strip redraws the whole list. Rows that did not change are bound again, and each of them asks the image loader for its icon once more, so a refresh of the splash screen's app list makes every icon reload and can make it flicker. Passing the same list twice still redraws everything. Only rows that were really added, removed, moved or changed should be refreshed, and icons should be left alone when their URL is unchanged. A tap must still hand back the current MoreAppData through the row's tag.

Today setItems clears the owned list, copies the caller's apps in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder on each one. That binding sets the tag, sets the name and calls imageLoader.displayImage with app_icon_url. So every refresh restarts the icon load for every visible row, even a row that shows exactly what it showed before. The splash activity builds the adapter once and later hands it moreAppList through setItems, probably after the list arrives or is reloaded. So this is the path whose cost and flicker the user sees.

The fix is to compare the previous contents with the incoming list and send RecyclerView only the real differences. The support library the adapter already uses includes DiffUtil next to RecyclerView, so this needs no new dependency, only an import. I could write the comparison by hand, but matching two lists to find inserts, removals and moves is exactly what DiffUtil does. It also produces the fine-grained notifications that RecyclerView animates properly.

Identity comes first. The only fields of MoreAppData this adapter touches are app_name and app_icon_url. The row the user recognises is the named app, so I match rows by app_name. The icon URL is content, not identity. If an app keeps its name and gets a new icon, that is the same row changed, not a removal plus an insert.

Contents need more care because of the tag. The row view's tag is the MoreAppData itself, and the click handler reads the app back from that tag, likely for more than the name, such as a store link. If I called two different objects equal just because name and icon URL match, RecyclerView would skip the bind. The tag would then still hold the old object, and a tap could act on stale data. So areContentsTheSame is true only when old and new are the very same object. Only then can a row stay untouched and still be correct.

For a new object that shows the same thing, I want to refresh the tag without touching the name or the icon. DiffUtil supports this through a change payload. When the icon URL is the same, getChangePayload returns a private marker object, PAYLOAD_TAG. The payload form of onBindViewHolder checks whether every payload it receives is that marker, and if so it only sets the tag to the current item. With no payloads, or with anything else, it falls back to the full bind, so a changed icon URL still loads the new icon. Since names already match for any pair DiffUtil compares, the name text never needs a partial update.

Ordering inside setItems matters. DiffUtil calls getChangePayload while dispatchUpdatesTo runs, not during calculateDiff. If I handed it the adapter's own items list and then cleared that list before dispatching, the callback would read the new contents as the old ones. So I take a snapshot copy of items for the old side, a copy of the caller's apps for the new side, then compute the diff, replace the owned list, and dispatch last. By the time RecyclerView binds anything, items already holds the new data. The comment on items still holds, since setItems still clears the list and copies the apps in, but I extend it to say that only rows that differ are refreshed. The payload marker also gets a short comment saying why it exists.

Here is an example. The old list is Sketch with icon u1 and Ink with u2. The new list holds fresh objects, Ink with u2 and then Glow with u3. Today both rows are rebound and displayImage runs for u2 and u3, so the Ink icon reloads for nothing. With the new code, Sketch is removed and Ink is matched by name. Ink is a different object with the same icon URL, so it gets PAYLOAD_TAG and only its tag moves to the new object, with no icon request. Glow is inserted and bound in full, loading u3. In a second case the caller passes the very same objects again. Today that still rebinds every row, while with the new code each pair is the same object, so DiffUtil sends no notification at all.

Some edge cases. A null app_name or app_icon_url is compared with a small null-safe helper that takes Object, so two nulls count as equal and a null never throws. I avoid java.util.Objects in case the app's minimum API level predates it. If two apps share a name, DiffUtil still yields a correct sequence of updates, though the pairing between duplicates may be arbitrary. Whatever pairing it picks, each row still ends up with the right tag, name and icon. Diffing runs on the main thread, which suits a short strip of promoted apps.

Nothing changes for callers. setItems keeps its signature and copying behaviour, the click listener interface is untouched, and getItemCount still reports the owned list's size. Positions passed to onItemClick now come from fine-grained notifications instead of a full invalidation, which if anything makes getAdapterPosition available sooner after a refresh.

A test should pin down a few things. Setting the same list twice triggers no rebind. A row whose object changes but whose name and icon URL stay the same receives only the tag payload, and its tag afterwards is the new object. A changed icon URL causes a full bind and a new displayImage call. Inserts and removals land at the positions DiffUtil reports.

@@ -5,6 +5,7 @@
  */
 package com.renvano.tattoo.photo.editor.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.renvano.tattoo.photo.editor.adconfig.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The splash screen's more-apps strip: icon and name of each app; each item view's tag is its MoreAppData.
@@ -28,10 +30,17 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Payload telling onBindViewHolder that only the row's tag needs the new MoreAppData; the name
+     * and icon shown are unchanged, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
     private final ImageLoader imageLoader;
     /**
      * Owned list: setItems clears it and copies the given apps in, so later edits to the caller's
-     * list are not shown until it is set again.
+     * list are not shown until it is set again. Only rows that differ from the previous list are
+     * refreshed.
      */
     private final ArrayList<MoreAppData> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -41,9 +50,12 @@
     }
 
     public void setItems(ArrayList<MoreAppData> apps) {
+        ArrayList<MoreAppData> newItems = new ArrayList<>(apps);
+        // The old side is a snapshot: DiffUtil reads it again while dispatching change payloads.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiff(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(apps);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,6 +84,23 @@
     }
 
     @Override
+    public void onBindViewHolder(AppHolder holder, int position, List<Object> payloads) {
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                tagOnly = false;
+                break;
+            }
+        }
+        if (tagOnly) {
+            // Same name and icon URL as before: keep the loaded icon, only point the tag at the new object.
+            holder.itemView.setTag(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -91,4 +120,50 @@
             });
         }
     }
+
+    /**
+     * Matches rows by app_name. A row whose name and icon URL are unchanged but whose MoreAppData
+     * is a different object gets PAYLOAD_TAG, so its tag is refreshed without reloading the icon.
+     */
+    private static class AppDiff extends DiffUtil.Callback {
+        private final List<MoreAppData> oldApps;
+        private final List<MoreAppData> newApps;
+
+        AppDiff(List<MoreAppData> oldApps, List<MoreAppData> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldApps.get(oldPosition).app_name, newApps.get(newPosition).app_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the same object may leave its row untouched: the tag must hold the current data.
+            return oldApps.get(oldPosition) == newApps.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MoreAppData oldApp = oldApps.get(oldPosition);
+            MoreAppData newApp = newApps.get(newPosition);
+            return same(oldApp.app_icon_url, newApp.app_icon_url) ? PAYLOAD_TAG : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
